When progress gets close to complete, the ring indicator paints its remaining-track colour into the opening that should stay empty. Once the span left on the ring is narrower than the two gaps around the track, the track arc runs backwards and reappears, and it grows again as progress approaches 100%. The opening should simply close as progress finishes: the track shrinks to nothing when only the gaps fit, and stays absent from there on. Wherever the track still has room between its gaps, the ring must look exactly as it does now.

The color arc starts at the progress angle plus one gap, and its sweep is what is left of the circle minus two gaps. The gap, held in `min`, is the smaller of the progress angle and the gap angle. That clamp protects the start of the range, where a tiny progress would otherwise be dwarfed by its gaps. Nothing equivalent protects the other end, where the remaining span becomes the small quantity and the subtraction goes below zero.

The existing comment gives handy numbers: a gap of 4 on a width converting to 100 is about 4.58 degrees, so two gaps take about 9.17. At progress 0.97 the progress angle is 349.2, the remainder is 10.8 and the color arc sweeps about 1.63 degrees, which is right. At 0.99 the progress angle is 356.4, the remainder is 3.6 and the sweep comes out at about -5.57, starting from about 360.98. I expect `drawArcSegment` to hand the sweep on to an ordinary arc call, where a negative value means the opposite direction, so that arc covers roughly 355.4 to 361. The backgroundColor arc is drawn afterwards and hides the part below 356.4, but the whole opening from 356.4 to 360 ends up in the track colour.

The effect begins where the remainder equals two gaps, at about 0.975 progress for those numbers. Just past that point the backwards arc is a sliver, and it widens as progress rises, so an animated indicator shows the track vanish and then come back. At exactly 1.0 the sweep is about -9.17. An opaque backgroundColor arc covers it completely there, while a translucent one would let a darker patch show through. A narrower ring has a larger gap angle, so small indicators run into this earlier.

The obvious repair is to cap the sweep at zero and still make the draw call. I don't want to stop there, because a stroke with round or square caps can paint a dot even for an empty arc, and that dot would sit in the very opening I am trying to keep clear. So the sweep becomes zero when there is no room, and the color arc is only drawn when its sweep is above zero.

Another option is to mirror the existing clamp and limit the gap to half of the remainder as well. That also avoids the negative value, but it gives a zero sweep over the whole final stretch, which brings back the dot question, and it moves the arc's start for no benefit. Leaving the gaps at full size and letting the track give way to them is simpler and matches what the gaps are for. The clamp against the progress angle stays as it is, so at 0.01 the arc still starts at 7.2 and sweeps 349.2.

I am putting the sweep calculation in a small private static method, because the rule about having no room deserves one explained place and the draw block then only has to ask whether there is anything to draw. The arithmetic keeps its order, remainder first and then minus twice the gap, so every positive sweep is the same float as today. The result is tested with a greater-than comparison instead of `Math.max`, since `Math.max` would pass a NaN through. A zero gap on a zero-width ring divides zero by zero, and that case now counts as no room.

The backgroundColor arc is still drawn unconditionally, and the condition sits inside the existing try, so the restore calls run as before. The class comment says the color arc covers the span less its gaps, which needs a qualification now that the arc can be absent.

A test with a recording scope should pin three points using the 4-on-100 numbers. At 0.97 there are two arcs and the first sweeps about 1.63 degrees; at 0.99 and at 1.0 only the backgroundColor arc is drawn. A case at 0.01 with the 7.2 start and 349.2 sweep guards the low end against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a ring progress indicator: it reads the progress and two rotation states,
  * converts a fixed gap length into an angle, and draws two arcs with one stroke on a rotated,
- * saved canvas. The color arc covers the span after the progress angle, less the gap at each end;
- * the backgroundColor arc covers zero up to the progress angle.
+ * saved canvas. The color arc covers the span after the progress angle, less the gap at each end,
+ * and is left out when the two gaps use up that span; the backgroundColor arc covers zero up to
+ * the progress angle.
  */
 package app.ui.support;
 
@@ -49,11 +50,12 @@
         // The gap length over the ring's circumference gives its angle: a gap of 4 on a width
         // converting to 100 is 4 / 314.16 * 360, about 4.58 degrees.
         float gapAngle = (gap / circumference) * 360.0f;
-        float remaining = 360.0f - progressAngle;
-        float gapCount = 2;
         // Clamping to the progress angle keeps the gaps from outgrowing it: at progress 0.01 (3.6
         // degrees) the color arc starts at 7.2 and sweeps 349.2.
         float min = Math.min(progressAngle, gapAngle);
+        // Near full progress the gaps keep their angle and the color arc gives way to them: at
+        // progress 0.99 only 3.6 degrees are left, too few for two gaps of 4.58.
+        float colorSweep = colorArcSweep(progressAngle, min);
         float rotation = ((Number) this.offsetState.getValue()).floatValue() + ((Number) this.lengthState.getValue()).floatValue();
         long center = drawScope.getCenter();
         DrawContext2 drawContext = drawScope.getDrawContext();
@@ -63,7 +65,11 @@
         drawContext.getCanvas().save();
         try {
             ((Canvas2) drawContext.transform).rotate(rotation, center);
-            ArcPainter.drawArcSegment(drawScope, progressAngle + min, remaining - (min * gapCount), this.color, this.stroke);
+            // An empty arc is skipped, not drawn with a zero sweep: the stroke's caps could still
+            // leave a dot in the opening.
+            if (colorSweep > 0.0f) {
+                ArcPainter.drawArcSegment(drawScope, progressAngle + min, colorSweep, this.color, this.stroke);
+            }
             ArcPainter.drawArcSegment(drawScope, 0.0f, progressAngle, this.backgroundColor, this.stroke);
             ExceptionFactory.restoreCanvas(drawContext, previousSize);
             return Unit.INSTANCE;
@@ -72,4 +78,19 @@
             throw th;
         }
     }
+
+    /**
+     * Sweep of the color arc in degrees: what the progress arc leaves of the circle, less one gap
+     * at each end. The result is 0 when the two gaps use up the rest of the circle, because the
+     * plain difference turns negative there and the arc would run backwards through the gaps.
+     * With gaps of 4 degrees, a progress angle of 350 gives a sweep of 2 and one of 356 gives 0.
+     */
+    private static float colorArcSweep(float progressAngle, float gap) {
+        float remaining = 360.0f - progressAngle;
+        float gapCount = 2;
+        float sweep = remaining - (gap * gapCount);
+        // The comparison is also false for NaN, which a zero gap on a zero-width ring leads to;
+        // Math.max would pass it on.
+        return sweep > 0.0f ? sweep : 0.0f;
+    }
 }
